Very long or very wide pictures make poor thumbnails and banners. Both `setSingleImage` functions and the `setBannerImage` that takes a width shape the view entirely from the picture's own proportions, so a long screenshot becomes an endless column and a panorama becomes a sliver. Let callers of these three optionally limit how many times longer one side may be than the other. A picture beyond the limit should be cropped evenly around its centre and keep its rounded corners where it has them. Limits below 1 count as 1. Existing Kotlin and Java calls must behave as they do today, and a `dbValue` of -1 should ignore the limit.

Three functions derive the view's size from the picture. In the String version of `setSingleImage`, `aspectRatio` is `bitmapWidth / bitmapHeight.toDouble()` with nothing bounding it, and the longer side becomes `dbValue.toPx()`. The Uri version keeps a width of 116dp and a proportional height, as its KDoc says. The `setBannerImage` that takes `mWidth` uses that pixel width and lets the height follow. In all three, the picture alone decides how elongated the view becomes.

Numbers make the problem concrete. Suppose `dbValue.toPx()` is 300 and the String version gets a 4000x400 panorama. The ratio is 10.0, so the view becomes 300x30, which is hard to see and hard to tap. The fixed-width functions suffer more from tall pictures: a 200x2000 screenshot has a ratio of 0.1, so its view is ten times as high as it is wide. With a `mWidth` of 1080, that means a banner 10800 pixels high.

A maximum height would help the fixed-width functions but do nothing for the 300x30 strip, where the short side is the problem. A limit on the ratio covers both directions with one number and needs no unit conversion. I therefore add an optional `maxRatio: Double?` as the last parameter of each function. It says how many times longer one side may be than the other, and null, the default, means no limit.

The arithmetic goes into one private function, `limitRatio`, which keeps the ratio between `1 / limit` and `limit`. For a `maxRatio` of 4.0 the allowed range is 0.25 to 4.0. The panorama's 10.0 becomes 4.0 and its view becomes 300x75. The 200x2000 screenshot's 0.1 becomes 0.25, so in the String version its view is 75x300 instead of 30x300. A 400x200 picture has a ratio of 2.0, lies inside the range and still gives 300x150.

A caller could pass a value below 1, such as 0.5. The lower bound would then be 2.0 and the upper bound 0.5, and `coerceIn` throws for an empty range. That exception would surface when the image arrives, far from the call that caused it. Raising the limit to at least 1.0 first avoids this, and a limit of 1 has a sensible meaning: the view is always square. The limit also never turns a landscape ratio into a portrait one, so the choice of longer side from `bitmapWidth` and `bitmapHeight` remains correct.

In the String version, adjusting `aspectRatio` is enough. Its callback only measures the picture and resizes the view, and a second load then fills the resized view with `CenterCrop` and rounded corners. When the view is less elongated than the picture, that second load trims the surplus. I leave a short comment at the calculation, because otherwise it is not obvious where the cropping happens.

The Uri and banner functions are different, since each performs a single load and shows the bitmap it receives. Limiting only the view's size there would leave a long bitmap in a shorter view, and the view's `scaleType` would decide whether it is shrunk with empty margins or cut off. For the Uri version, cutting would also remove the corners that have already been rounded. The bitmap itself therefore has to be cropped before the callback measures it. Once that is done, the existing size calculation needs no change, because it reads the width and height of the cropped bitmap.

A Glide transformation fits this well, because the Uri version already builds its rounded corners from transformations. `RatioCrop` compares the bitmap's ratio with the limited one and calls `TransformationUtils.centerCrop` with the reduced side. With a limit of 4.0, a 200x2000 bitmap becomes 200x800 and a 2000x200 bitmap becomes 800x200, each losing equal amounts at both ends. In the Uri version it runs before `CenterCrop` and `RoundedCorners`, so the corners are cut from the part that stays visible. Cropping with `Bitmap.createBitmap` in the callback would come after the rounding, which is too late.

Glide identifies transformed results by their transformations, so two different limits must not look like the same request. `RatioCrop` is a data class, which gives it equality based on `maxRatio`, and it writes the name and the limit into the disk cache key. Without that, a picture first loaded with a limit of 2.0 could come back with the wrong shape when asked for with 4.0. A bitmap already within the limit is returned as it is, without allocating another one.

The default path deserves care. I could always apply `RatioCrop` and let it do nothing without a limit, but that would alter the cache keys of every existing request and give the banner load a transformation it does not have today. Instead, both single-load functions check for null first. Without a limit, the Uri version applies exactly `CenterCrop` and `RoundedCorners`, and the banner request goes on untouched.

Kotlin callers can omit the new parameter, but a Java caller has to pass every argument, so a longer signature alone would break it. `@JvmOverloads` keeps the shorter signatures available, including the ones that exist now. It also produces a few additional short forms of `setSingleImage`, which are harmless and do not collide with the other overloads because the parameter types differ. When `dbValue` is -1 the view is not resized, so the limit has no effect there, and the KDoc says so.

Tests should pin down the sizes rather than the helper, which is private. With a limit of 4.0, a 4000x400 picture in the String version should give a height of a quarter of the width, and a 200x2000 picture in the banner function with a `mWidth` of 1080 should give a height of 4320. The same pictures without a limit should keep ratios of 10.0 and 0.1. A limit of 0.5 should give a square and not throw, and a picture inside the range should not be cropped. For the Uri version, a test should also check that a cropped bitmap has transparent corner pixels.

@@ -17,8 +17,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.SimpleTarget
@@ -26,6 +29,45 @@
 import com.fw.timestore.R
 import com.fw.timestore.manager.AppManager
 import java.io.File
+import java.security.MessageDigest
+
+/**
+ * Keeps a width/height ratio between 1 / maxRatio and maxRatio. A null maxRatio sets no limit, and
+ * a value below 1 counts as 1, which always gives a square.
+ */
+private fun limitRatio(aspectRatio: Double, maxRatio: Double?): Double {
+    if (maxRatio == null) {
+        return aspectRatio
+    }
+    val limit = maxRatio.coerceAtLeast(1.0)
+    return aspectRatio.coerceIn(1 / limit, limit)
+}
+
+/**
+ * Trims the longer side of a bitmap evenly at both ends until its ratio is within maxRatio. It is
+ * a data class because Glide compares transformations when it looks up cached results.
+ */
+private data class RatioCrop(private val maxRatio: Double) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val aspectRatio = width / height.toDouble() //宽高比
+        val limitedRatio = limitRatio(aspectRatio, maxRatio)
+        return when {
+            // Too wide: keep the height. With a maxRatio of 4, 2000x200 becomes 800x200.
+            limitedRatio < aspectRatio ->
+                TransformationUtils.centerCrop(pool, toTransform, (height * limitedRatio).toInt(), height)
+            // Too tall: keep the width. With a maxRatio of 4, 200x2000 becomes 200x800.
+            limitedRatio > aspectRatio ->
+                TransformationUtils.centerCrop(pool, toTransform, width, (width / limitedRatio).toInt())
+            else -> toTransform
+        }
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("RatioCrop$maxRatio".toByteArray())
+    }
+}
 
 /**
  * 加载图片-加缓存
@@ -260,8 +302,12 @@
  * With a dbValue of -1 the image loads plainly with default images. Any other value loads twice:
  * first to read the drawable's size and resize the view, then again with rounded corners into the
  * resized view.
- */
-fun ImageView.setSingleImage(url: String?, dbValue: Int = 116, radius: Int = 8) {
+ *
+ * maxRatio limits how many times longer one side of the resized view may be than the other; null
+ * means no limit. It has no effect when dbValue is -1, because the view is not resized then.
+ */
+@JvmOverloads
+fun ImageView.setSingleImage(url: String?, dbValue: Int = 116, radius: Int = 8, maxRatio: Double? = null) {
     if (AppManager.getInstance()!!.isActivityDestroy(context)) {
         return
     }
@@ -286,7 +332,9 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     val bitmapWidth = resource.intrinsicWidth //获取原始图片宽
                     val bitmapHeight = resource.intrinsicHeight //获取原始图片高
-                    val aspectRatio = bitmapWidth / bitmapHeight.toDouble() //宽高比
+                    // The limit only shapes the view here; CenterCrop in the second load trims
+                    // whatever part of the image does not fit.
+                    val aspectRatio = limitRatio(bitmapWidth / bitmapHeight.toDouble(), maxRatio) //宽高比
                     val layoutParams = this@setSingleImage.layoutParams
                     // The longer side becomes dbValue.toPx(). If that is 300px, a 400x200 image
                     // has a ratio of 2.0 and gives 300x150, and a 200x400 image has a ratio of 0.5
@@ -315,8 +363,12 @@
 
 /**
  * 加载单图这种情况，则使用原图比例，宽116dp and 高正比例
- */
-fun ImageView.setSingleImage(url: Uri?, radius: Int = 8) {
+ *
+ * An image whose longer side is more than maxRatio times the shorter one is cropped to that ratio
+ * first; null means no limit.
+ */
+@JvmOverloads
+fun ImageView.setSingleImage(url: Uri?, radius: Int = 8, maxRatio: Double? = null) {
     if (AppManager.getInstance()!!.isActivityDestroy(context)) {
         return
     }
@@ -324,7 +376,14 @@
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .transform(CenterCrop(), RoundedCorners(radius.toPx()))
+        .let {
+            if (maxRatio == null) {
+                it.transform(CenterCrop(), RoundedCorners(radius.toPx()))
+            } else {
+                // RatioCrop comes first so that the corners are rounded on the part that is kept.
+                it.transform(RatioCrop(maxRatio), CenterCrop(), RoundedCorners(radius.toPx()))
+            }
+        }
         .into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 val bitmapWidth = resource.width //获取原始图片宽
@@ -349,16 +408,20 @@
 
 
 /**
- * mWidth is used as a pixel value with no conversion.
- */
-fun ImageView.setBannerImage(url: String, mWidth: Int) {
-    if (AppManager.getInstance()!!.isActivityDestroy(context)) {
-        return
-    }
-
-    Glide.with(context)
-        .asBitmap()
-        .load(url)
+ * mWidth is used as a pixel value with no conversion. The height is mWidth divided by the image's
+ * width/height ratio. An image whose longer side is more than maxRatio times the shorter one is
+ * cropped to that ratio first; null means no limit.
+ */
+@JvmOverloads
+fun ImageView.setBannerImage(url: String, mWidth: Int, maxRatio: Double? = null) {
+    if (AppManager.getInstance()!!.isActivityDestroy(context)) {
+        return
+    }
+
+    Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .let { if (maxRatio == null) it else it.transform(RatioCrop(maxRatio)) }
         .into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 val bitmapWidth = resource.width //获取原始图片宽
